The video background dialog is always as wide as the whole screen minus 40dp. On a tablet or a phone in landscape it becomes a very long strip, and in split-screen it asks for more width than the app's window has, so its side margins disappear. The width should follow the window the app occupies, keep the 40dp of side space, and never exceed 480dp. It should also adapt when that window changes size while the dialog is open. In windows up to 520dp wide that fill the screen, the dialog should look as it does today.

The whole layout of the dialog window is decided once, in onStart. It sets the gravity to Gravity.BOTTOM, the height to WRAP_CONTENT and the width to ScreenUtils.getScreenWidth() - 40.dp. This is a good rule for a phone held upright with the app in full screen, which is the case the existing comment describes. The rule rests on two assumptions: that the app owns the whole screen, and that the screen is narrow.

Both assumptions fail on ordinary devices. ScreenUtils.getScreenWidth() describes the screen and not the window the app was given, so in a side-by-side split the dialog requests a width that belongs to the other app as well. Whatever the platform then does with an oversized request, the 40dp that should remain beside the dialog are no longer accounted for. On a wide screen the subtraction is correct but too weak, because nothing stops two buttons from being stretched across more than a thousand dp.

Some numbers make this concrete. On a screen 2560px wide at density 2, the present line gives 2560 - 80 = 2480px. If the app only has an 840px column of that screen, the present line still gives 2480px. With the new calculation, the full-screen case takes the smaller of 2480 and 960 and gives 960px, while the 840px column gives 840 - 80 = 760px. The upright phone from the existing comment, 1080px at density 3, gives 960px before and after, because 480dp is 1440px there.

For the available width I use resources.displayMetrics.widthPixels. The fragment's resources come from its host context, so these metrics follow the app's window in split-screen. They are also already in pixels, so a full-screen phone keeps its exact width. Configuration.screenWidthDp would express the same idea, but it is a whole number of dp, and converting it back can lose a pixel or two on fractional densities. Keeping ScreenUtils and only adding a maximum would fix the tablet strip but leave a narrow split-screen column wrong, so the source of the width has to change as well.

I choose 480dp as the limit because it leaves every window up to 520dp wide to the old subtraction, and upright phones normally fall below that. The margin stays a single 40dp value instead of becoming 20dp per side, since doubling a rounded 20dp could differ by a pixel from what 40.dp yields today. Gravity.BOTTOM names no horizontal side, so a dialog narrower than the window is centred, and the gravity needs no change.

The second gap is timing. Because the width is only computed in onStart, a host activity that handles rotation or resizing itself keeps a started dialog at its old width. Whether the host declares that still has to be checked in the manifest. If the activity is recreated instead, onStart runs again and the size is fresh anyway. Overriding onConfigurationChanged covers the first situation and does no harm in the second. By the time the fragment receives that call, its resources already carry the new metrics.

Since two callbacks now need the same layout, the attribute handling moves out of onStart into one function that both call. It looks up dialog?.window itself and returns if there is none, because a configuration change can reach the fragment when no dialog window exists. onStart calls it after making the status bar transparent and before setting the transparent background, so the order of those steps is unchanged. The ScreenUtils import has no remaining use here, and the comment at the top of the file should say where the size comes from.

Callers should notice nothing except the width. VideoTemplateProcessFragment creates the dialog through newInstance(), which keeps its signature, and the two click handlers are untouched, so the confirm and cancel behaviour is the same. One small difference is possible in landscape: on some platform versions widthPixels leaves out a navigation bar at the side, so the available width can be a little smaller than the screen. On a typical landscape phone the 480dp limit decides the result anyway.

A test should read dialog.window.attributes.width after the dialog has started and compare it with the expected pixels for three window widths: a narrow one where the subtraction wins, one of exactly 520dp where both values meet at 480dp, and a wide one where the limit wins. A further case should change the configuration while the dialog is showing and check that the width follows, with the gravity still Gravity.BOTTOM and the height still WRAP_CONTENT.

@@ -3,10 +3,12 @@
  * cognitioqueenimsevere to dismiss without a result, and quasicognitioquedefinitio to post key
  * videoBackgroundProcessKey with result true before dismissing. onStart makes the window draw
  * behind the system bars, sizes it and clears its background, and onViewCreated sets the window
- * animation.
+ * animation. The width follows the window the app occupies, up to a maximum, and is applied again
+ * in onConfigurationChanged when that window changes while the dialog is open.
  */
 package com.alvaza.editor.maker.view.dialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -16,7 +18,6 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.setFragmentResult
-import com.blankj.utilcode.util.ScreenUtils
 import com.alvaza.editor.maker.base.base.BaseDialogFragment
 import com.alvaza.editor.maker.util.dp
 import com.candycut.video.editor.R
@@ -24,6 +25,15 @@
 
 class VideoBackgroundProcessDialog : BaseDialogFragment<quidmiserasoles_2>() {
     companion object {
+        /** Space kept free beside the dialog, left and right together. */
+        private const val HORIZONTAL_SPACE_DP = 40
+
+        /**
+         * Widest the dialog gets. Windows up to 520dp wide are not affected by it, so it only
+         * matters on tablets, in landscape and in other wide windows.
+         */
+        private const val MAX_WIDTH_DP = 480
+
         fun newInstance(): VideoBackgroundProcessDialog {
             return VideoBackgroundProcessDialog()
         }
@@ -55,13 +65,7 @@
         dialog?.window?.let {
             WindowCompat.setDecorFitsSystemWindows(it, false)
             it.statusBarColor = Color.TRANSPARENT
-            val layoutParams = it.attributes
-            layoutParams.gravity = Gravity.BOTTOM
-            // The width is the screen width minus 40dp; for example, 1080px at density 3 gives
-            // 960px.
-            layoutParams.width = ScreenUtils.getScreenWidth() - 40.dp
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            it.attributes = layoutParams
+            applyWindowLayout()
 
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
@@ -70,6 +74,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.setWindowAnimations(R.style.animate_dialog) // 添加动画
+    }
+
+    /**
+     * Only reached when the host activity handles the change itself. A recreated activity goes
+     * through onStart again, which sizes the window there.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowLayout()
+    }
+
+    /**
+     * Anchors the window to the bottom and sizes it for the current app window.
+     */
+    private fun applyWindowLayout() {
+        val window = dialog?.window ?: return
+        val layoutParams = window.attributes
+        layoutParams.gravity = Gravity.BOTTOM
+        layoutParams.width = calculateDialogWidth()
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        window.attributes = layoutParams
+    }
+
+    /**
+     * The width in pixels is the app window width minus 40dp, but at most 480dp. For example,
+     * 1080px at density 3 gives 960px, and 2560px at density 2 is limited to 960px.
+     */
+    private fun calculateDialogWidth(): Int {
+        // These metrics describe the app window, which is smaller than the screen in split-screen.
+        val availableWidth = resources.displayMetrics.widthPixels - HORIZONTAL_SPACE_DP.dp
+        return minOf(availableWidth, MAX_WIDTH_DP.dp)
     }
 
     private fun onCancelClick(view: View) {
